Paying for a marketplace order asks the CRM service for a payment link in the background and opens the payment screen once the link arrives. If that request fails, because of a network error or a server refusal, nothing in the app learns about it. The error escapes the subscription unhandled, and the user is left without a screen and without a message. Callers should be able to register a receiver that is told when the link cannot be obtained or the screen cannot be opened, so they can show an error or offer a retry. When no receiver is registered, such failures should be dropped quietly and should not crash the app. Failures reported for a fragment that has already detached should be skipped.

Both `pay` overloads follow the same pattern. They read the `PSBPaymentData` from the descriptor and throw a `CustomException` at once if the payment id is missing. They build the `GenerateLinkData` through `getGenerateLinkData`, which throws if the terminal id is missing. Then they call `crmPaymentService.generateLink(...)`, chain `doOnSuccess` to open `PSBPaymentActivity`, and end with a bare `subscribe()`. The comment above the activity overload already says the method returns at once and the screen opens only when the link arrives. That asynchronous part is where the gap is.

A bare `subscribe()` on a reactive source has no error consumer. `doOnSuccess` makes it clear the source is an RxJava single-value type, probably a `Single`. When it errors, RxJava wraps the throwable in an `OnErrorNotImplementedException` and routes it to the global error handler. On Android that normally ends the process unless the app installs its own handler. The same path covers an exception thrown inside `doOnSuccess`, for instance if `startActivityForResult` fails, because an exception in that operator turns into an error signal downstream. Today the caller of `pay` has no way to find out that the link request failed. The only outcomes are a crash or silence, and neither lets the screen show a message or re-enable its pay button.

What I want is a hook on the processor itself. A small nested callback interface, `LinkErrorListener`, has one method that takes the `Throwable`. It is held in a protected field next to `initialSum`, with the same one-line setter and getter style that `initialSum` already uses. The processor is created in the DI module as `new PSBMarketplacePaymentProcessor(paymentService)`. That constructor call stays valid, and the field simply starts out null.

I considered adding the callback as a parameter to `pay`, but those signatures are `@Override` methods of `IPaymentProcessor<PSBPaymentData>`. Changing them would mean changing the interface and every sibling processor, and this need is specific to a processor that does network work inside `pay`. A settable field keeps the interface untouched, and the existing `setInitialSum` shows this is already how the class takes options. I also considered handing the error to the activity or fragment by casting it to some interface. That would tie the processor to screen classes it does not know about, so a plain listener is simpler.

For the subscription I keep `doOnSuccess(s -> this.openPaymentLink(...))` as it is and change only the terminal call, to `subscribe(s -> {}, error -> ...)`. Moving the opening into the success consumer of `subscribe` would look cleaner, but an exception thrown from a success consumer does not reach the error consumer. It goes to the global handler again, which is the behaviour I am trying to remove. Leaving the work in `doOnSuccess` means a failure to open the screen also ends up in the error consumer, so the listener hears about both kinds of failure.

For the fragment overload, `openPaymentLink(Fragment, ...)` already returns early when `!fragment.isAdded()`, because the fragment may have detached while the link was loading. A failure can arrive just as late. A listener registered by a screen will probably touch that screen's views, so reporting to it after the fragment is gone risks the same kind of null-context problem. I add a fragment-aware `notifyLinkError(Fragment, Throwable)` that applies the same `isAdded` check and then forwards to the plain `notifyLinkError(Throwable)`. The activity overload forwards directly, just as `openPaymentLink(AppCompatActivity, ...)` has no such check.

The plain `notifyLinkError` copies the field into a local before testing it for null. That way a listener cleared from another thread between the check and the call cannot cause a `NullPointerException` inside the error path. When no listener is set, the error is dropped. This is the one behavioural change a caller without a listener would notice: a failed link request no longer reaches RxJava's global handler. The task asks for exactly that, and the class comment has to say so.

The synchronous failures stay as they are. A null payment id still throws the "Идентификатор платежа не был получен, оплата невозможна." exception before `generateLink` is called. A null terminal id still throws from `getGenerateLinkData` while the arguments are evaluated, before the request exists. Neither of these goes to the listener, and both still reach the caller of `pay` the same way as today. The texts, the order of the checks and the `GenerateLinkData` contents do not change.

Threading needs a thought. The listener runs on whatever thread delivers the error. `doOnSuccess` already starts an activity, which must happen on the main thread, so `generateLink` probably observes on the main thread already. Errors then arrive there too, and a listener can update views directly. That still has to be checked against the service, but nothing in this class changes the scheduling.

Here is an example. Suppose the payment id is 42, the terminal id is set, and the service answers with an HTTP error. With the present lines, `pay` returns normally, the `Single` errors, and the bare `subscribe()` sends an `OnErrorNotImplementedException` wrapping the HTTP error to the global handler, which most likely crashes the app. With the new lines and a registered listener, `onLinkError` receives the HTTP error itself, not a wrapper, and the screen can show it. With no listener, the error is swallowed and the app keeps running with nothing opened.

A second example uses the fragment path. Say the user leaves the screen while the request is pending and it then fails. Today the same global-handler crash happens. With the change, `notifyLinkError(fragment, error)` sees `isAdded()` is false and returns, so nothing is reported and nothing crashes. If the request succeeds instead, `openPaymentLink` skips the launch exactly as before.

Besides the new type, field, accessors and the two subscription lines, I have to update the comments. The comment in the activity `pay` describes what happens after the request, so it gains a sentence about failures going to the listener. The class header comment gains a sentence saying link failures go to an optional listener, are dropped without one, and are skipped for a detached fragment. That keeps it accurate about the processor's behaviour.

A test would use a stubbed `CrmPaymentService` whose `generateLink` returns an erroring single, with an activity descriptor whose data has a payment id and a terminal id. It would assert that the listener receives the same throwable and that no activity is started. A second case leaves the listener null and asserts that nothing reaches an installed RxJava error hook. A fragment case with `isAdded()` false asserts that the listener is not called. Another case makes the start of the activity throw inside the success path and checks that the listener gets that exception. The existing synchronous checks keep their own test: a null payment id still throws before the service is touched.

I am not adding retry logic or a default user-facing message here. Those belong to the screen that registers the listener, and putting Russian UI text into the processor for an async failure would repeat decisions the caller is better placed to make.

@@ -5,7 +5,9 @@
  * pay needs the payment id and terminal that makeData copies in. A link is requested only after
  * the payment id and terminal id checks pass, and the screen opens only once the link arrives. A
  * returned intent counts as success when it carries an "order_authorization_code" extra, and
- * applyData leaves the form receiver untouched.
+ * applyData leaves the form receiver untouched. If the link cannot be obtained or the screen cannot
+ * be opened, the failure goes to an optional link error listener; without one it is dropped, and it
+ * is never reported for a fragment that has already detached.
  */
 package ru.pelvovia.app.client.di.support;
 
@@ -40,6 +42,20 @@
      * the paid sum.
      */
     protected Double initialSum;
+    /**
+     * Receives failures of the asynchronous payment link request. When null, such failures are
+     * dropped so that they do not reach the global RxJava error handler.
+     */
+    protected LinkErrorListener linkErrorListener;
+
+    /**
+     * Told when the payment link could not be obtained or the payment screen could not be opened,
+     * so the caller can show a message or let the user try again.
+     */
+    public interface LinkErrorListener
+    {
+        void onLinkError(Throwable error);
+    }
 
     public PSBMarketplacePaymentProcessor(final CrmPaymentService _crmPaymentService) {
         this.crmPaymentService = _crmPaymentService;
@@ -47,6 +63,9 @@
 
     public void setInitialSum(final Double initialSum) { this.initialSum = initialSum; }
     public Double getInitialSum() { return this.initialSum; }
+
+    public void setLinkErrorListener(final LinkErrorListener linkErrorListener) { this.linkErrorListener = linkErrorListener; }
+    public LinkErrorListener getLinkErrorListener() { return this.linkErrorListener; }
 
     @Override
     public PSBPaymentData makeData(final Profile profile, final Login login, final IPaymentInitialize initialize, final Object object)
@@ -87,8 +106,10 @@
 
         // getGenerateLinkData runs before the request, so a missing terminal id throws here
         // without contacting the service. The link is fetched asynchronously and this method
-        // returns at once; the payment screen opens only when the link arrives.
-        this.crmPaymentService.generateLink(String.valueOf(data.getPaymentId()), getGenerateLinkData(descriptor)).doOnSuccess(s -> this.openPaymentLink(activity, s, requestCode)).subscribe();
+        // returns at once; the payment screen opens only when the link arrives. A failed request,
+        // or a failure to open the screen, goes to the link error listener instead of escaping
+        // the subscription unhandled.
+        this.crmPaymentService.generateLink(String.valueOf(data.getPaymentId()), getGenerateLinkData(descriptor)).doOnSuccess(s -> this.openPaymentLink(activity, s, requestCode)).subscribe(s -> {}, error -> this.notifyLinkError(error));
     }
 
     @Override
@@ -97,7 +118,7 @@
         if (data.getPaymentId() == null)
             throw new CustomException("Идентификатор платежа не был получен, оплата невозможна.");
 
-        this.crmPaymentService.generateLink(String.valueOf(data.getPaymentId()), getGenerateLinkData(descriptor)).doOnSuccess(s -> this.openPaymentLink(fragment, s, requestCode)).subscribe();
+        this.crmPaymentService.generateLink(String.valueOf(data.getPaymentId()), getGenerateLinkData(descriptor)).doOnSuccess(s -> this.openPaymentLink(fragment, s, requestCode)).subscribe(s -> {}, error -> this.notifyLinkError(fragment, error));
     }
 
     @Override
@@ -153,6 +174,23 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    private void notifyLinkError(final Throwable error) {
+        // Read once so a listener cleared meanwhile cannot be called as null.
+        final LinkErrorListener listener = this.linkErrorListener;
+        if (listener != null)
+            listener.onLinkError(error);
+    }
+
+    private void notifyLinkError(final Fragment fragment, final Throwable error) {
+        // Like openPaymentLink, nothing is reported once the fragment has detached, since the
+        // listener most likely works with that fragment's views.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        notifyLinkError(error);
+    }
+
     @Override
     public boolean isPaymentSuccess(Intent data) { return data.hasExtra("order_authorization_code"); }
 
